The rule that the whole-appointment service choice applies only on step 0 of a non-custom sequence is written twice, in two different forms, and the two branches that open the service picker repeat most of the same arguments. State the rule once and remove the repetition, so that a later change cannot leave the copies disagreeing. Behaviour must stay exactly as it is.

Two functions depend on the same question: is the user on step 0 of a sequence that is not custom? onRemoveAll asks it with a nested if and an early return on `sequence?.custom == true`. startChooseServices asks it in one condition, `selectedStep == 0 && sequence?.custom != true`. The two forms are equivalent, but a reader has to work that out. If someone adjusts one of them, the picker could be showing services from all entries while the remove-all signal follows a different rule.

startChooseServices also builds its Bundle twice. Both branches put mode 2, the project id and GlobalScope.workers, and both end with the same replaceFragmentWithoutStack call. The real differences are the source of "services" and the two extra keys "settings" and "worker_id" in the second branch. I want those differences to be all that the branches contain, because a shared argument added later could easily reach only one of them.

I put the condition into a private function, isFirstStandardStep, and let both places call it. Merging the nested checks inside onRemoveAll alone would tidy that function but keep two copies of the rule. A stored flag would be worse, because selectedStep changes as the user moves through the flow, and the flag would have to be kept in step with it. A function reads both values at the moment of the call, just as the present conditions do. In startChooseServices the common arguments go in before the branch, and the fragment is opened once after it. Key order in a Bundle carries no meaning, so ServicesFragment receives the same contents.

The nullable sequence is the case to be careful about. With selectedStep 0 and a null sequence, `sequence?.custom == true` is false today, so onRemoveAll goes on to removeAllEntries, and startChooseServices takes the branch with collectServices. The new function compares with `!= true`, which gives true for null, so both results hold. With selectedStep 0 and custom true, onRemoveAll returns without removing anything, and the picker gets "settings" true, the services of entry 0 and its worker id; under the new lines the function returns false and leads to the same outcome. With selectedStep 2 and custom false, the function is also false, so nothing is removed and the picker again opens with the settings arguments.

A test should pin down the argument keys for both kinds of picker. The first must hold "mode", "services", "project" and "worker_list" but neither "settings" nor "worker_id", since ServicesFragment probably reacts to the presence of those two. The second must hold all six keys. It is also worth checking the remove-all signal on step 0 with a custom and a non-custom sequence, and on a later step. Everything touched here is private to the fragment, so EntryActivity, which creates it through newInstance, needs no change.

@@ -262,13 +262,16 @@
      * any other case ignores the signal.
      */
     private fun onRemoveAll() {
-        if (selectedStep == 0) {
-            if (sequence?.custom == true) {
-                return
-            }
+        if (isFirstStandardStep()) {
             removeAllEntries()
         }
     }
+
+    /**
+     * True while step 0 of a non-custom sequence is selected; services are then chosen for the
+     * whole appointment rather than for entry 0. A missing sequence counts as non-custom.
+     */
+    private fun isFirstStandardStep() = selectedStep == 0 && sequence?.custom != true
 
     /**
      * The edited service is written into entry 0.
@@ -538,23 +541,17 @@
      */
     private fun startChooseServices() {
         val bundle = Bundle()
-        if (selectedStep == 0 && sequence?.custom != true) {
-            val services = multiEntry.collectServices()
-            bundle.putInt("mode", 2)
-            bundle.putParcelableArrayList("services", services)
-            bundle.putInt("project", project.id)
-            bundle.putParcelableArrayList("worker_list", GlobalScope.workers)
-            replaceFragmentWithoutStack(ServicesFragment.newInstance(bundle))
-
+        bundle.putInt("mode", 2)
+        bundle.putInt("project", project.id)
+        bundle.putParcelableArrayList("worker_list", GlobalScope.workers)
+        if (isFirstStandardStep()) {
+            bundle.putParcelableArrayList("services", multiEntry.collectServices())
         } else {
-            bundle.putInt("mode", 2)
             bundle.putBoolean("settings", true)
             bundle.putParcelableArrayList("services", multiEntry.getServicesAt(0))
             bundle.putInt("worker_id", multiEntry.getWorkerIDAt(0))
-            bundle.putInt("project", project.id)
-            bundle.putParcelableArrayList("worker_list", GlobalScope.workers)
-            replaceFragmentWithoutStack(ServicesFragment.newInstance(bundle))
-        }
+        }
+        replaceFragmentWithoutStack(ServicesFragment.newInstance(bundle))
     }
 
 
